Combinations builds every ordering of its input up front and keeps all of them in memory. The number of orderings is the factorial of the input size, so a few more tiles make construction slow and memory-hungry. Somewhere past ten objects it likely runs out of memory, and beyond twelve the count cannot fit in an int at all.

Each ordering should instead be produced only when its index is requested. Indices, order and counts must stay exactly as they are today. Oversized input should be refused with a clear message rather than exhausting memory. Each request should return an array the caller can freely change.

Today the constructor validates its input, records the element count and then calls a recursive private method that walks every arrangement. At each level it takes the remaining elements in index order, fixes one in the next slot and recurses on the rest. When a single element is left it copies the finished prefix into a fresh array and appends it to the `mCombinations` list. `combinationCount` returns the size of that list, and `getCombination` returns the stored array for the requested index.

The cost is the problem. The comment on `combinationCount` already says it plainly: three objects give 6 combinations and four give 24. Ten objects give 3,628,800 arrays of ten references each. Eleven give almost 40 million, which is already a serious amount of heap. At thirteen the count, 6,227,020,800, is larger than `Integer.MAX_VALUE`, so `combinationCount` could not report it even if the arrays fit. None of this is needed. TileSet only asks for the count and then fetches single combinations by index, and the sequence is fully determined by the input positions.

I plan to store only a private copy of the input and the count, then compute the requested ordering from its index. The recursion orders combinations lexicographically by input position: 0,1,2 then 0,2,1 then 1,0,2. That is exactly the order of the factorial number system. Reading `n` in that system gives the answer directly. The leading digit, `n / (element count - 1)!`, picks which remaining element goes first. The remainder is carried on, and the next digit picks from the elements still left, which keep their original relative order.

This reproduces the old recursion exactly, because the recursion also builds each right-hand array by dropping the chosen element and keeping the others in order. Duplicates in the input are still treated as distinct positions, so repeated combinations appear at the same indices as before.

One alternative would keep the eager list and simply refuse large inputs. That fixes the integer overflow but not the memory use for ten or eleven objects. Another would turn the class into a "next ordering" iterator, but that would break random access by index, and TileSet jumps to arbitrary indices. Unranking keeps the existing API and makes each call cost O(n²) time for n at most twelve, which is trivial.

In `getCombination` I start with `block` equal to the total count and `remaining` equal to the element count. For each position I first divide `block` by `remaining`, which gives the number of orderings that share the prefix chosen so far plus one more element. Then `pick = rest / block`, and `rest` becomes `rest % block`. I take `pool[pick]` and close the gap in `pool` with `System.arraycopy`, shifting the tail left by one, then decrement `remaining`.

On the last step `remaining` is 1 and `block` is 1. `rest` has already been reduced modulo 1 to 0, so `pick` is 0, and `remaining - pick - 1` is 0, so that final arraycopy moves nothing. The arithmetic never divides by zero because `remaining` stays at least 1 inside the loop.

Take three objects A, B and C with index 3. `block` starts at 6 and becomes 2, so `pick` is 1 (B) and `rest` is 1. The pool is then A, C. `block` becomes 1, so `pick` is 1 (C) and `rest` is 0. The last pick is 0, giving A, so the result is B, C, A. The recursive version produces 012, 021, 102, 120, 201, 210, and index 3 is 1,2,0, which is also B, C, A. Index 0 gives A, B, C and index 5 gives C, B, A under both. A single element gives a count of 1, and index 0 returns that element, matching the old base case.

For the count I add a small private static `factorial` helper. It only ever runs on a validated length between 1 and twelve. 12! is 479,001,600, well inside an int. So I add a private limit of twelve and make the constructor throw `IllegalArgumentException` above it, with a message naming the limit and the actual size. Today such input does not fail cleanly: it either exhausts memory or, at thirteen and beyond, would need a count the int return type cannot carry. Rejecting it up front is a strict improvement, and it uses the same exception type the constructor already throws for null or empty input.

The constructor copies `content` into `mContent`. The old stored combinations captured element references at construction time, so a caller who later rewrote their own array did not change what `getCombination` returned. Without the copy, the lazy version would read the caller's live array and quietly change behaviour. The comment on the null/empty check mentions "the recursion below" and a "non-empty right-hand array", which will no longer exist. I reword it to say what the check now guarantees: at least one element, so the factorial is never taken of zero.

One caller-visible difference remains, and the task asks for it. `getCombination` used to hand back the stored array itself, so a caller writing into it corrupted that index for every later call, as the old comment admits. Now each call builds a new array. I update that comment and the `@return` description to say so. TileSet keeps the returned array in `mCurrCombo`, and it probably only reads it, so nothing there should change.

The eager machinery goes away entirely: the `mCombinations` field, the recursive builder and the `ArrayList`, `Arrays` and `Collection` imports, which were only used by that list and by the builder's error message. The builder's null-argument check goes with it, since it guarded an internal call that no longer exists. The class Javadoc said the class "generates a list of arrays", so I reword it to say the orderings are computed on demand. The lexicographic-order and duplicate-handling remarks move into `getCombination`, where they remain true.

Tests should pin down a few things. For element counts one through six, every index should match an independently generated lexicographic permutation of positions. `combinationCount` should be n! for each of those sizes. Input with duplicates, such as A, A, B, should still give six combinations with repeats at the same indices. Writing into a returned array must not affect a later call for the same index. Changing the caller's input array after construction must not affect results. Twelve elements should construct quickly and return sensible first and last combinations. Thirteen should throw `IllegalArgumentException`, and indices -1 and `combinationCount()` should still throw with the existing "does not exist" message.

@@ -1,21 +1,29 @@
 package com.dranora.ortho.gui.tileing;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 
 /**
  * This class takes the input objects passed in on the constructor
- * and generates a list of arrays that consist of all
- * orderings of those objects without replacement.
+ * and provides access to all orderings of those objects without
+ * replacement. Orderings are not stored; each one is computed from
+ * its index when it is requested, so memory use does not grow with
+ * the number of orderings.
  */
 public class Combinations {
 
     /** <p>How many objects to be used in each combination.</p> */
     private int mElementCount;
 
-    /** <p>The list of combinations. Each entry is an array of Object.</p> */
-    private ArrayList mCombinations;
+    /**
+     * <p>The largest number of input objects supported. The number of
+     * combinations is the factorial of the element count, and 13
+     * factorial no longer fits in an <code>int</code>.</p>
+     */
+    private static final int MAX_ELEMENTS = 12;
+
+    /** <p>Private copy of the objects that make up each combination.</p> */
+    private Object[] mContent;
+
+    /** <p>The number of combinations, the factorial of mElementCount.</p> */
+    private int mCombinationCount;
 
 
 
@@ -28,8 +36,8 @@
      */
     public Combinations(Object[] content) {
 
-        // Both null and empty input are rejected here, so every stored combination has at least
-        // one element and the recursion below always starts with a non-empty right-hand array.
+        // Both null and empty input are rejected here, so every combination has at least one
+        // element and the factorial below is never taken of zero.
         if (content == null || content.length == 0) {
             throw new IllegalArgumentException(
                 "A Combination must contain at least one element.");
@@ -39,11 +47,18 @@
         // objects.
         mElementCount = content.length;
 
-        mCombinations = new ArrayList();
+        if (mElementCount > MAX_ELEMENTS) {
+            throw new IllegalArgumentException(
+                "A Combination may contain at most " + MAX_ELEMENTS
+                + " elements, not " + mElementCount + ".");
+        }
 
-        // Calculate all possible combinations, storing them in mCombinations
+        // The input is copied so that later changes to the caller's array do not alter the
+        // combinations this object hands out.
+        mContent = new Object[mElementCount];
+        System.arraycopy(content, 0, mContent, 0, mElementCount);
 
-        buildCombinations(new Object[0], content);
+        mCombinationCount = factorial(mElementCount);
     }
 
 
@@ -64,7 +79,7 @@
      */
     public int combinationCount() {
         // For n distinct positions this is n factorial: 3 objects give 6 combinations, 4 give 24.
-        return mCombinations.size();
+        return mCombinationCount;
     }
 
 
@@ -74,7 +89,7 @@
      * @param n Index of the desired combination. The index is valid
      *          from 0 to combinationCount() - 1.
      *
-     * @return The requested combination.
+     * @return The requested combination, as a new array on every call.
      *
      * @exception IllegalArgumentException If <code>n</code> is less than
      *                                     zero or greater than
@@ -85,100 +100,55 @@
             throw new IllegalArgumentException("Combination " + n
                          + " does not exist.");
         }
-        // The stored array itself is returned, so changes made by the caller are visible to later
-        // calls for the same index.
-        return (Object[]) mCombinations.get(n);
+        // Each call builds a new array, so changes made by the caller do not affect later calls.
+        Object[] combo = new Object[mElementCount];
+
+        // The elements not yet placed, kept in their original relative order. Only the first
+        // remaining entries are meaningful.
+        Object[] pool = new Object[mElementCount];
+        System.arraycopy(mContent, 0, pool, 0, mElementCount);
+        int remaining = mElementCount;
+
+        // Read n as a number in the factorial number system. Each digit picks which of the
+        // remaining elements comes next, so combinations come out in lexicographic order of
+        // input positions, for example 0,1,2 then 0,2,1 then 1,0,2.
+        int rest = n;
+        int block = mCombinationCount;
+        for (int pos = 0; pos < mElementCount; pos++) {
+
+            // block becomes the number of combinations sharing the same first pos + 1 elements.
+            block /= remaining;
+            int pick = rest / block;
+            rest %= block;
+
+            combo[pos] = pool[pick];
+
+            // Close the gap so the others keep their relative order; duplicates in the input are
+            // treated as distinct positions and so produce repeated combinations.
+            System.arraycopy(pool, pick + 1, pool, pick, remaining - pick - 1);
+            remaining--;
+        }
+
+        return combo;
     }
 
 
     /**
-     * <p>Recursively called by the constructor. This constructs the
-     * <code>mCombinations</code> list.</p>
+     * <p>Return the factorial of <code>n</code>. Called by the constructor,
+     * which has already limited <code>n</code> so that the result fits in
+     * an <code>int</code>.</p>
      *
      * <p>Non-API method.</p>
      *
-     * @param lhs Partial list of the elements. This is combined with the
-     *            rhs list to produce <code>mCombinations</code>.
+     * @param n The number whose factorial is wanted; at least one.
      *
-     * @param rhs Remaining elements to be added to lhs to produce
-     *            the <code>mCombinations</code> array.
+     * @return <code>n</code> factorial.
      */
-    private void buildCombinations(Object[] lhs, Object[] rhs) {
-
-        // We just use brute force.
-
-        if (lhs == null || rhs == null) {
-            // Arrays.asList is used only to make the arrays readable in the exception message.
-            Collection l = null;
-            Collection r = null;
-            if (rhs != null) {
-                r = Arrays.asList(rhs);
-            }
-            if (lhs != null) {
-                l = Arrays.asList(lhs);
-            }
-            throw new IllegalArgumentException(
-                "null arguments are not permitted. Left=" + l + ", Right=" + r);
+    private static int factorial(int n) {
+        int result = 1;
+        for (int i = 2; i <= n; i++) {
+            result *= i;
         }
-
-        // ll is the number of elements already fixed; rl is the number still to be placed, and ll
-        // + rl always equals mElementCount.
-        int ll = lhs.length;
-        int rl = rhs.length;
-
-        // With a single element left there is only one way to place it, so the prefix is complete
-        // and is copied out as a finished combination.
-        if (rl == 1) {
-
-            // Terminating condition - add the combination to the list.
-
-            Object[] combo = new Object[mElementCount];
-
-            // A fresh array is needed here because lh is reused and overwritten by every iteration
-            // of the caller's loop.
-            System.arraycopy(lhs, 0, combo, 0, ll);
-
-            combo[ll] = rhs[0];
-
-            mCombinations.add(combo);
-
-        } else {
-
-            // Brute force - cycle through all possible arrangements.
-
-            Object[] lh = new Object[ll + 1];
-            // The prefix is copied once; only its last slot changes from one iteration to the
-            // next.
-            System.arraycopy(lhs, 0, lh, 0, ll);
-
-            // Build the RH array
-            Object[] rh = new Object[rl - 1];
-
-            // Iterate through all possible arrangements.
-            for (int i = 0; i < rl; i++) {
-
-                // Taking the remaining elements in index order is what makes combinations come out
-                // in lexicographic order of input positions, for example 0,1,2 then 0,2,1 then
-                // 1,0,2.
-                lh[ll] = rhs[i];
-
-                // Build the RH list for the next recursive call.
-
-                int p = 0;
-                // Every element except the one just chosen is kept in its original relative order;
-                // duplicates in the input are treated as distinct positions and so produce
-                // repeated combinations.
-                for (int j = 0; j < rl; j++) {
-
-                    if (j != i) {
-                        rh[p++] = rhs[j];
-                    }
-                }
-
-                // The recursive call copies what it needs before returning, so lh and rh can
-                // safely be reused on the next pass of the loop.
-                buildCombinations(lh, rh);
-            }
-        }
+        return result;
     }
 }
